The lettered part of the city picker only comes out right if switch_citys is perfectly tidy. When cities sharing an initial are not next to each other, the later ones land under another letter's header. One entry without an English name, or a stray blank after the last ';', crashes the screen.

Every city should appear under its own letter, A to Z, whatever the order in the resource, keeping resource order within a letter. Cities without a letter should close the list. Names should lose surrounding blanks, and entries without a display name should give no row. Tidy data must look as it does now.

The lettered part of the list starts from the switch_citys string. initData splits it on ';', splits each piece on ':', and puts the two halves into listCn and listEn in the order they are written. After that it computes an initial for every English name into list1, then walks strEnLower from Z down to A and inserts a header wherever indexOf finds the first city with that letter.

That header step is where the ordering assumption hides. indexOf knows only the first occurrence, so one header goes in above the first city of a letter and nothing ever moves the others. If the resource keeps each letter together and the letters in alphabetical order, the result is correct. If someone appends a city at the end of the string, which is the natural way to add one, it stays at the end, below whatever header happens to be last.

A small input shows it. With "北京:beijing;上海:shanghai;保定:baoding", list1 becomes B, S, B. The walk inserts S at index 1 and then B at index 0, so the rows read B, 北京, S, 上海, 保定. 保定 sits under S. A user looking for it under B does not find it there. What I want from the same text is B, 北京, 保定, S, 上海.

The parsing step has the second weakness. It reads en_cn_array[1] without looking at the length. With "北京:beijing; " the split on ';' leaves a final piece of a single blank, splitting that on ':' gives an array of length one, and index 1 throws ArrayIndexOutOfBoundsException. That happens while the screen is being set up, so one careless separator costs the user the whole picker. An entry such as "澳门" with no colon fails in the same way.

I could require the resource to be sorted and leave the code alone, since the present comments already spell out both conditions. But a string resource is edited by hand, nothing checks it at build time, and the failure is either a crash or a misplaced row that is easy to overlook. Building the sections from the data itself removes the condition instead of documenting it.

Another option is to sort listCn and listEn and keep the insertion loop. The two lists are paired by index, so they cannot be sorted independently, and sorting by English name would also reorder cities inside a letter. Whoever writes the resource may have put larger cities first on purpose. I prefer to hold the two names of a city together in a small CityEntry, collect entries per initial in a map, and then write out the sections in the order of strEnLower. Appending to a group keeps resource order within a letter at no extra cost.

With that shape, the output step becomes simple: for each letter that has a group, add the letter to both lists as the header and then add its cities to both lists. No index has to survive an insertion, so the walk no longer needs to run backwards. Both lists are filled in pairs, which matters because CnList and EnList are matched by position and receive these lists whole at the end of initData.

Cities whose English name does not begin with a Latin letter get "#" from getApla. At present they stay wherever the resource puts them. Once the sections are assembled by letter they need a defined place, and I put them after the last section. I do not give them a header of their own, because "#" already serves as a tag for the hot-city header and a second row with that tag might confuse whatever looks rows up by tag. The price is that they visually follow the last letter, which is acceptable for entries that should be rare.

For incomplete entries I distinguish two cases. Without a display name there is nothing to show and nothing to return, so the entry gives no row; today ":beijing" produces an empty one. Without an English name the city is still perfectly choosable, so dropping it would hide data for no good reason. It is kept and tagged "1", the same tag the selectable hot cities carry. Since "1" is not a letter, getApla sends it to the closing group without any special case. "澳门" therefore ends up as the last row instead of crashing the screen.

Splitting has one more trap: ":" alone splits into an array of length zero, because Java drops trailing empty strings. So even index 0 needs a length check, and parseCitys checks both halves. Trimming goes in the same place. A blank or line break after ';' currently becomes part of the display name, and the name shown in the row is probably also the name the caller receives, so a leading blank can travel further than this screen.

Grouping makes getApla carry more weight than before, and that exposes a detail in it. It upper-cases with the default locale, and under a Turkish locale "i" becomes a dotted capital that is not in strEnLower. Today that only costs a header. With groups, a key that matches neither a letter nor "#" would make its cities vanish from the list altogether. Upper-casing with Locale.ENGLISH means every accepted letter yields exactly one of A to Z, so each city falls into a group that is written out.

For tidy data nothing should change. Take "鞍山:anshan;安庆:anqing;北京:beijing". The present loop gives A, 鞍山, 安庆, B, 北京, and the new one gives the same rows with the same tags: the letters for headers and the English names for cities. One case of grouped data that does look different is a resource whose letter blocks are not in alphabetical order. Those blocks now come out A to Z, which is the point of the request.

The code around this step needs little. The located city still goes in at row 1 of CnList and EnList, independently of listCn and listEn. The fixed hot-city rows still come first, and the final addAll calls stay. AttestStatusActivity refers to this screen by its class, and nothing about that reference is affected. I still have to check that the index bar finds a section by its letter tag; since headers keep exactly that tag, it probably works as it does now.

A test should pin down the rows and tags together, not just the texts, because a mismatch between the two lists would be the worst regression here. Worth covering are the scattered 保定 case, the tidy case above, a trailing blank entry, an entry of only ":", a name without English, a name starting with a digit, and padded names. It is also worth running one case with a lower-case "i" initial under a Turkish default locale, since that is the only input where a city could silently disappear.

@@ -2,7 +2,8 @@
  * Builds a city list, shows it, and returns the tapped city's name to the caller. initData fills
  * two index-aligned lists: CnList holds the row text and EnList holds a tag for each row. The rows
  * come from the fixed hot-city arrays, then the located city at row 1, then an A–Z sectioned list
- * parsed from the switch_citys resource. CityAdapter gets these same list objects. onItemClick
+ * built from the switch_citys resource, whose entries may stand in any order. Cities without a
+ * letter of their own close the list. CityAdapter gets these same list objects. onItemClick
  * uses the tags to skip header rows, treats row 1 as the location row, and otherwise finishes with
  * the chosen name.
  */
@@ -24,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +44,16 @@
 	private String[] strEnLower = { "A", "B", "C", "D", "E", "F", "G", "H",
 			"I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
 			"V", "W", "X", "Y", "Z" };
+	/**
+	 * What getApla returns for a name that does not start with a letter. It is only used to group
+	 * cities and never becomes the tag of a city row.
+	 */
+	private static final String NO_LETTER = "#";
+	/**
+	 * The tag of a city that has no English name. It is the tag the hot cities use, so the row
+	 * can be selected.
+	 */
+	private static final String CITY_TAG = "1";
 	/**
 	 * This list holds the row text for each row. Any insert must go into CnList and EnList at the
 	 * same index, because the adapter and onItemClick pair the two lists by position.
@@ -144,19 +158,11 @@
 
 	private void initData() {
 	    // After this method the rows are: 0 caption, 1 located city, 2 hot-city header, then 27
-	    // hot cities, then the lettered list.
+	    // hot cities, then the lettered list, then the cities without a letter.
 	    CnList.addAll(Arrays.asList(citysCn2));
         EnList.addAll(Arrays.asList(citysEn2));
         String s = this.getResources().getString(R.string.switch_citys);
-        // The resource holds entries split on ';', each written as 'display:english'. An entry
-        // without ':' makes index 1 throw ArrayIndexOutOfBoundsException.
-        String[] cn_en_cityArray = s.split(";");
-        String[] en_cn_array;
-        for (String str : cn_en_cityArray) {
-            en_cn_array = str.split(":");
-            listCn.add(en_cn_array[0]);
-            listEn.add(en_cn_array[1]);
-        }
+        Map<String, List<CityEntry>> letterMap = groupByLetter(parseCitys(s));
         
         // If location info exists but its city is empty, row 1 stays "". Only a null info gives
         // the error text, which is the only text that makes a tap relocate.
@@ -170,21 +176,20 @@
         CnList.add(1, location_city);
         EnList.add(1, "1");
         
-        ArrayList<String> list1 = new ArrayList<String>();
-        for (String str : listEn) {
-            list1.add(getApla(str));
+        // Each letter that has cities gives a header row, followed by its cities in resource
+        // order. For initials B, S, B the rows are B, b1, b2, S, s1.
+        for (String letter : strEnLower) {
+            List<CityEntry> section = letterMap.get(letter);
+            if (section != null) {
+                listCn.add(letter);
+                listEn.add(letter);
+                addCitys(section);
+            }
         }
-        
-        // list1 is never changed, so the loop walks from Z down to A to keep its indexes valid.
-        // For ["A","A","B"], B is inserted at 2, then A at 0, giving A, a1, a2, B, b1. indexOf
-        // takes the first match, so headers sit above a letter's block only if the resource groups
-        // cities by letter.
-        for (int i = strEnLower.length - 1; i >= 0; i--) {
-            int jj = list1.indexOf(strEnLower[i]);
-            if (jj > -1) {
-                listEn.add(jj, strEnLower[i]);
-                listCn.add(jj, strEnLower[i]);
-            }
+        // Cities without a letter come last and get no header.
+        List<CityEntry> others = letterMap.get(NO_LETTER);
+        if (others != null) {
+            addCitys(others);
         }
         
         CnList.addAll(listCn);
@@ -196,18 +201,84 @@
 	 * otherwise. For example, " beijing" gives "B", while "1abc" and null give "#".
 	 */
 	private String getApla(String str) {
-	    String s = "#";
+	    String s = NO_LETTER;
 	    if (str != null && str.trim().length() != 0) {
             char ch = str.trim().substring(0, 1).charAt(0);
             Pattern pattern = Pattern.compile("^[A-Za-z]{1}");
             Matcher m = pattern.matcher("" + ch);
             if (m.find()) {
-                s = ("" + ch).toUpperCase();
+                // A fixed locale keeps the result within A-Z, so it always matches strEnLower.
+                s = ("" + ch).toUpperCase(Locale.ENGLISH);
             }
         }
 	    return s;
 	}
 	
+	/**
+	 * Reads the switch_citys text into cities, in the order they are written. Entries are split
+	 * on ';' and each is written as 'display:english'; blanks around both names are dropped. An
+	 * entry without a display name is left out. One without an English name is kept and tagged
+	 * with CITY_TAG.
+	 */
+	private List<CityEntry> parseCitys(String text) {
+		List<CityEntry> citys = new ArrayList<CityEntry>();
+		for (String str : text.split(";")) {
+			// ":" alone splits into an empty array, so both indexes need the check.
+			String[] cn_en = str.split(":");
+			String cn = cn_en.length > 0 ? cn_en[0].trim() : "";
+			String en = cn_en.length > 1 ? cn_en[1].trim() : "";
+			if (cn.length() == 0) {
+				continue;
+			}
+			if (en.length() == 0) {
+				en = CITY_TAG;
+			}
+			citys.add(new CityEntry(cn, en));
+		}
+		return citys;
+	}
+
+	/**
+	 * Groups the cities by the initial of their English name, with NO_LETTER as the key for those
+	 * that have none. Within a group the cities keep the order of the given list.
+	 */
+	private Map<String, List<CityEntry>> groupByLetter(List<CityEntry> citys) {
+		Map<String, List<CityEntry>> letterMap = new HashMap<String, List<CityEntry>>();
+		for (CityEntry city : citys) {
+			String letter = getApla(city.en);
+			List<CityEntry> section = letterMap.get(letter);
+			if (section == null) {
+				section = new ArrayList<CityEntry>();
+				letterMap.put(letter, section);
+			}
+			section.add(city);
+		}
+		return letterMap;
+	}
+
+	/**
+	 * Appends one row per city to listCn and listEn, which stay aligned by index.
+	 */
+	private void addCitys(List<CityEntry> citys) {
+		for (CityEntry city : citys) {
+			listCn.add(city.cn);
+			listEn.add(city.en);
+		}
+	}
+
+	/**
+	 * One city of the switch_citys resource: the name to show and the tag for its row.
+	 */
+	private static class CityEntry {
+		final String cn;
+		final String en;
+
+		CityEntry(String cn, String en) {
+			this.cn = cn;
+			this.en = en;
+		}
+	}
+
 	/**
 	 * This replaces the text of row 1. Passing the location_error or locating string changes what
 	 * a tap on row 1 does, because onItemClick compares against both.
